In the farfield list-view experiment feature, the link between a weblab treatment and a feature state is written down twice. A lookup map lists the pairs by hand, and each state separately carries a treatment name of its own. Nothing keeps the two in step, so a new or re-pointed state can report one treatment while being selected by another, or never be selected at all. Please make each state the single place that says which treatments select it. C and C_DEFAULT must still resolve to disabled and T1 to enabled, and the states must print as they do today.

The treatment-to-state relation lives in two spots today. STATE_MAP spells out three pairs by hand: C to FARFIELD_LISTVIEW_EXPERIMENT_DISABLED, T1 to FARFIELD_LISTVIEW_EXPERIMENT_ENABLED, and C_DEFAULT to FARFIELD_LISTVIEW_EXPERIMENT_DISABLED. The enum then repeats part of that, because DISABLED is constructed with the name of C and ENABLED with the name of T1. The values agree at the moment, but only because someone typed them consistently in both spots.

The enum is also incomplete as a description of itself. Reading the constants, I would conclude that DISABLED belongs to C alone; that C_DEFAULT selects it too is mentioned in a comment there but declared only in the map. The failure I want to rule out is a quiet one. If a further state is added with its own treatment name and the map is forgotten, everything compiles, getStateMap simply has no entry for that treatment, and the state is never reached through the map. Probably the base class then falls back to the default state, which would make the experiment look as if it were switched off rather than misconfigured.

I therefore let each state declare every treatment name that selects it, and derive the map from those declarations. The constructor takes one name followed by any number of others. The first is still stored in mName, which is what toString gives, and all of them go into an immutable list. DISABLED is declared with C and then C_DEFAULT, ENABLED with T1 only. A small static method walks the enum's values and puts one entry per declared name, and STATE_MAP is initialised from it.

The other direction would be to keep the map as the authority and have the enum find its printed name there. That works badly, since two keys lead to DISABLED and something would still have to say which of them is the one to print. Putting the first name in a position of its own in the constructor answers that directly. I also considered passing the FeatureTreatment values themselves instead of strings, but both the map keys and mName are strings already, so keeping strings leaves the conversion exactly where it is done now.

Two inputs show that lookups hold. For C_DEFAULT, the present map gives DISABLED, and that state prints C. With the derived map, DISABLED contributes the keys C and C_DEFAULT, so the lookup gives DISABLED again, and it still prints C because C is its first name. For T1 both versions give ENABLED, which prints T1. A name that no state declares, say "T9", has no entry before or after, so whatever the base class does with a missing entry is unaffected.

Class initialisation deserves a check, because STATE_MAP now depends on the enum's values being ready. The static method touches the enum, which makes it initialise fully first, and the enum's constructor uses nothing from the outer class, so there is no cycle. The duplicate-key behaviour carries over as well: if two states ever declare the same treatment, the ImmutableMap builder throws at build time and class initialisation fails. I want to keep that, since an ambiguous treatment is a programming mistake, and I move the comment about it to the method that does the building.

One small difference is the iteration order of the map. It goes C, T1, C_DEFAULT today and becomes C, C_DEFAULT, T1. The map exists to be looked up by treatment name, so this probably matters to nobody, though it is worth checking that the base class does not iterate over it. The names and visibility of the enum and its constants stay put, so SISIFarFieldFeatureUtil, which compares getState() with FARFIELD_LISTVIEW_EXPERIMENT_ENABLED, needs no change.

A test should pin the map's full contents: exactly three keys, with C and C_DEFAULT giving DISABLED and T1 giving ENABLED. It should also pin that DISABLED prints C and ENABLED prints T1, because the printed name now depends on the order in which a state lists its treatments, and swapping C and C_DEFAULT would change it without affecting any lookup. A last check that every enum value appears among the map's values would document the guarantee this work is meant to give.

@@ -10,24 +10,20 @@
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FarfieldListViewExperimentFeature extends SleepAwareWeblabFeature<FarfieldListViewExperimentFeature.FarfieldListViewExperimentFeatureState> {
     /**
-     * C and C_DEFAULT both map to DISABLED, and T1 maps to ENABLED; any other treatment name has
-     * no entry. ImmutableMap's builder throws on a duplicate key at build time, which here would
-     * fail class initialization.
+     * Maps each treatment name to the state that declares it; a treatment name that no state
+     * declares has no entry.
      */
-    private static final Map<String, FarfieldListViewExperimentFeatureState> STATE_MAP = ImmutableMap
-            .<String, FarfieldListViewExperimentFeatureState>builder()
-            .put(FeatureTreatment.C.name(), FarfieldListViewExperimentFeatureState.FARFIELD_LISTVIEW_EXPERIMENT_DISABLED)
-            .put(FeatureTreatment.T1.name(), FarfieldListViewExperimentFeatureState.FARFIELD_LISTVIEW_EXPERIMENT_ENABLED)
-            .put(FeatureTreatment.C_DEFAULT.name(), FarfieldListViewExperimentFeatureState.FARFIELD_LISTVIEW_EXPERIMENT_DISABLED)
-            .build();
+    private static final Map<String, FarfieldListViewExperimentFeatureState> STATE_MAP = buildStateMap();
 
     @Inject
     public FarfieldListViewExperimentFeature(AsyncWeblabTreatmentTaskFactory weblabTreatmentTaskFactory,
@@ -49,18 +45,34 @@
         return STATE_MAP;
     }
 
+    /**
+     * Puts one entry per declared treatment name. ImmutableMap's builder throws on a duplicate key
+     * at build time, so two states declaring the same treatment would fail class initialization.
+     */
+    private static Map<String, FarfieldListViewExperimentFeatureState> buildStateMap() {
+        ImmutableMap.Builder<String, FarfieldListViewExperimentFeatureState> builder = ImmutableMap.builder();
+        for (FarfieldListViewExperimentFeatureState state : FarfieldListViewExperimentFeatureState.values()) {
+            for (String treatmentName : state.mTreatmentNames) {
+                builder.put(treatmentName, state);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each state declares every treatment name that selects it. toString gives the first of them,
+     * so ENABLED prints T1 and DISABLED prints C, even when the state came from C_DEFAULT.
+     */
     public enum FarfieldListViewExperimentFeatureState {
-        FARFIELD_LISTVIEW_EXPERIMENT_DISABLED(FeatureTreatment.C.name()),
-        /**
-         * toString gives the treatment name, so ENABLED prints T1 and DISABLED prints C, even when
-         * the state came from C_DEFAULT.
-         */
+        FARFIELD_LISTVIEW_EXPERIMENT_DISABLED(FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name()),
         FARFIELD_LISTVIEW_EXPERIMENT_ENABLED(FeatureTreatment.T1.name());
 
         private final String mName;
+        private final List<String> mTreatmentNames;
 
-        FarfieldListViewExperimentFeatureState(String name) {
+        FarfieldListViewExperimentFeatureState(String name, String... otherNames) {
             mName = name;
+            mTreatmentNames = ImmutableList.<String>builder().add(name).add(otherNames).build();
         }
 
         @Override
